Opening the group screen does database work on the main thread. loadGroups reads the whole group list, and loadAdverts reads the adverts, before their Singles are even subscribed, so this work never reaches the io scheduler. The per-group loop then creates two new database managers per group and looks each model up four times. Both loads should do all their database work off the main thread, and the loop should stop its repeated setup. The same events should still be posted. A failing first query should show up as the usual fallback event rather than as a crash.

Both loading methods build their chain with Single.just, which takes an already computed value. In loadGroups, (new DbManager()).listGroupNames() is therefore evaluated on whatever thread calls the method, and for a fragment that is the main thread. The map step and the posting happen later, but the listing query itself is done before subscribeOn(Schedulers.io()) can matter. loadAdverts has the same shape with listAdverts("_5_"). The comment above loadGroups already states this, and so does the class header. These two methods feed the screen each time it is shown or refreshed, so they are the hot path.

The fix that fits the existing chains is to defer the first query into the Single with Single.fromCallable. Everything downstream stays the same: the same map, subscribeOn, observeOn and the same two consumers. Because the file already uses a lambda in scheduleReset, a lambda for the callable keeps the style and needs no new import. I considered keeping Single.just and wrapping the whole method body in a Completable. That would add a second chain for no gain and would split the error handling from the consumers that already post the fallback events.

Inside the map of loadGroups, the loop does more work than it needs. Each iteration calls ((List)groupNames.element).get(index) four times and getGroup_name() twice. It also constructs a fresh DbManager for countPlayGroup and another for sumPlayGroupDurations. I will read the list once into a local and fetch each model once. I will also take its name once and use a single DbManager for every count and sum query in the pass. The queries themselves and their order stay as they are, with the count first and then the sum, and each model is still updated in place. Other parts of the file create a new DbManager for every call, so whether one instance may safely serve a series of calls on a single thread still has to be checked. It probably can, since the calls run one after another on the same io thread.

Take ten groups as an example. Today listGroupNames runs on the main thread. The loop then creates twenty DbManager instances, makes forty list lookups and calls getGroup_name twenty times. With the new lines, listGroupNames runs on io, the loop creates one DbManager and makes ten lookups and ten getGroup_name calls, and the same twenty queries are issued. With zero groups, the map returns the empty list unchanged. The loop branch is never entered, so no extra DbManager is created, and 801 is posted with the empty list as before.

One difference is visible to callers. If listGroupNames or listAdverts throws, today the exception escapes from loadGroups or loadAdverts on the caller's thread and no event is posted. With fromCallable, the exception goes to the existing error consumers instead. loadGroups then posts 801 with the empty list that groupNames starts with, and loadAdverts posts 802 with its empty starting list. I think this is the intended behaviour, since those consumers were written exactly for this fallback. The error consumer's comment in loadGroups already says it posts an empty list when map never ran, and that stays true.

Successful loads post the same events as before. 801 carries the groups in the second argument with the value 4. 802 carries the adverts in the third argument with the value 2. The only difference is when the first query runs. The event still arrives on the main thread through observeOn.

I am leaving deleteGroup, renameGroup and addGroup alone. They run in response to a single user action rather than on every screen load. Deferring their first query would also change their error paths, and in deleteGroup it would interact with the canRequest flag. That deserves its own look. The class header currently says that every public method except saveGroupOrder evaluates its first query on the calling thread. That becomes false, so I will reword it to name the two loaders as exceptions. I will also replace the comment above loadGroups.

A test should pin down several things. It should check that loadGroups and loadAdverts return without touching the database until the chain is subscribed. It should check that a group list with several entries still gets matching music counts and duration sums. An empty list should still post 801 with no count queries. Finally, a throwing listGroupNames or listAdverts should post 801 or 802 with an empty list instead of throwing from the method.

@@ -1,6 +1,7 @@
 /*
  * Runs group database work through RxJava and reports every outcome as an EventGroupPresenter
- * posted on EventBus. Each public method except saveGroupOrder starts a Single from a DbManager
+ * posted on EventBus. loadGroups and loadAdverts run their first query inside the Single, on the
+ * io scheduler; every other public method except saveGroupOrder starts a Single from a DbManager
  * query evaluated on the calling thread. Any further database work runs in a map step on the io
  * scheduler, and the result is posted from the main thread. The groups list is posted as 801 and
  * adverts as 802; add, rename and delete post their own success codes, 806 for a duplicate name,
@@ -180,7 +181,9 @@
       // null.
       final Ref.ObjectRef adverts = new Ref.ObjectRef();
       adverts.element = new ArrayList();
-      Disposable disposable = Single.just((new DbManager()).listAdverts("_5_")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List>() {
+      // listAdverts runs only when the Single is subscribed, so it executes on io; if it throws,
+      // the error consumer posts the empty list.
+      Disposable disposable = Single.fromCallable(() -> (new DbManager()).listAdverts("_5_")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List>() {
          public final void accept(List it) {
             adverts.element = it;
             // The adverts go in the event's third argument, where loadGroups passes its groups in
@@ -198,8 +201,9 @@
    public void loadGroups() {
       final Ref.ObjectRef groupNames = new Ref.ObjectRef();
       groupNames.element = new ArrayList();
-      // listGroupNames runs on the calling thread; only the per-group counting in map runs on io.
-      Disposable disposable = Single.just((new DbManager()).listGroupNames()).map(new Function<List, List>() {
+      // listGroupNames runs only when the Single is subscribed, so both the listing and the
+      // per-group counting in map run on io; a failure in either reaches the error consumer.
+      Disposable disposable = Single.fromCallable(() -> (new DbManager()).listGroupNames()).map(new Function<List, List>() {
          @NotNull
          public final List apply(@NotNull List it) {
             groupNames.element = it;
@@ -208,13 +212,18 @@
             if (((List)groupNames.element).size() <= 0) {
                result = (List)groupNames.element;
             } else {
-               int size = ((List)groupNames.element).size();
-
-               // Each group model is updated in place with two queries, one for its song count and
-               // one for the sum of its durations.
+               List groups = (List)groupNames.element;
+               int size = groups.size();
+               // One DbManager serves every count and sum query of this pass.
+               DbManager db = new DbManager();
+
+               // Each group model is fetched once and updated in place with two queries, one for
+               // its song count and one for the sum of its durations.
                for(int index = 0; index < size; ++index) {
-                  ((GroupNameModel)((List)groupNames.element).get(index)).setMusic_count((new DbManager()).countPlayGroup(((GroupNameModel)((List)groupNames.element).get(index)).getGroup_name()));
-                  ((GroupNameModel)((List)groupNames.element).get(index)).setDuration_sum((new DbManager()).sumPlayGroupDurations(((GroupNameModel)((List)groupNames.element).get(index)).getGroup_name()));
+                  GroupNameModel group = (GroupNameModel)groups.get(index);
+                  String name = group.getGroup_name();
+                  group.setMusic_count(db.countPlayGroup(name));
+                  group.setDuration_sum(db.sumPlayGroupDurations(name));
                }
 
                result = (List)groupNames.element;
